The circle, four-cornered and three-cornered chart markers run their outline along the very edge of the marker size, so half of the line width falls outside it. A marker of size 10 with a line of 2 paints 12 wide, and the overhang can touch neighbours or be cut off. Callers should be able to ask for these symbols to keep their outline within the requested size, so that the painted marker matches the number given. This must be opt-in: charts that do not ask for it have to look exactly as they do today.

Each of the four closed symbols builds its path on the outer limits of the marker. The corners in drawDiamond sit at getAbsoluteX() and getAbsoluteX() + markerSize, the tips in drawSquare touch the same limits, drawTriangle has its apex at the top and its base on the bottom line, and drawCircle inscribes its ellipse in the full bounding rectangle. A stroke is normally centred on its path, so half of it lands outside whichever symbol is drawn.

Take a marker at 0, 0 with size 10 and a line width of 2. The corner outline in drawDiamond runs from 0 to 10, and its stroke covers -1 to 11. The painted symbol is therefore 12 wide although the size says 10, and the error grows with the line. Nothing in these builders looks at the line width when it places a point, which is the whole cause.

I could shrink markerSize when the size is resolved, but that value is also what getSortedDescendants reports, and ChartMarkerLayout uses that result. A smaller number there would change the layout as well as the drawing. The size should keep meaning the overall extent, so the correction belongs in the geometry of each path.

I also do not want this to become the default. ChartMarkerLayout, DataLabelLayout4 and MarkerShapeHolder all construct the drawer with two arguments, and their charts must come out unchanged. A boolean that starts false, with a getter and a setter, leaves the constructor alone. While it is off, getOutlineInset returns 0 and every coordinate has zero added or subtracted, so the points are the ones used now.

With the option on, the inset is half of the effective line width after the maxLineWidth cap, since a width beyond the cap should not push the path further in than the stroke needs. A line fill type of 0 also gives 0, because I take that value to mean that no line is painted, and a marker without a line should still fill its whole size. I read the effective width because the format's own width can probably be unset.

The same inset does not mean the same point shift for every symbol. For the upright box in drawDiamond and the ellipse in drawCircle, moving each side by the inset is right. In drawSquare the edges lie at 45 degrees, so moving an edge in by 1 moves its tip by the square root of two. If I only moved the tips by 1, sharp joins would still poke out. For size 10 and line 2 the left and right tips go from 0 and 10 to about 1.41 and 8.59, and the outer edge of the stroke then follows the old outline.

The triangle needs a little more care. Its sides move half a unit sideways for each unit down, so shifting them in by the inset lowers the apex by the inset times the square root of five. The base rises by the inset itself, and each base corner moves sideways by half the sum of those two distances. For size 10 and line 2 the apex drops to about 2.24, the base sits at 9, and its corners are at about 1.62 and 8.38. The half width of 3.38 over the height of 6.76 is still one half, so the shape keeps its proportions.

Thick lines are the dangerous case. Suppose the size is 8 and maxLineWidth is 6, with a line that reaches the cap. Half of that is 3, which would put the triangle's apex at about 6.71 and its base at 5, turning it upside down. I therefore limit the inset to a quarter of markerSize, here 2, which gives an apex at about 4.47 and a base at 6. The price is that a line wider than half the marker still reaches out: the box stroke covers -1 to 9 instead of today's -3 to 11. I prefer that to silently thinning a line the user chose, and the setter's comment says so.

The option covers closed symbols only. The crossed line symbols are made of the stroke itself, and the flat bands are so thin that this inset would not suit them, so both keep their geometry, and the comment states it to spare a caller the surprise.

Tests should pin the path points for the four symbols with the option off, then on with size 10 and line 2, using the numbers above. A third case with size 8 and a stroke of 6 should check that the triangle's apex stays above its base, and a fourth that a line fill type of 0 leaves the points at the full size. The comments that describe where the points lie also have to mention the inset, or they would be false once the option is on.

@@ -87,6 +87,24 @@
 		 
 	}
 
+	private boolean outlineInside = false;
+
+	/**
+	 * True when the outline of a closed symbol is kept within the marker size.
+	 */
+	public final boolean isOutlineInside() {
+		return outlineInside;
+	}
+
+	/**
+	 * Sets whether the circle, the two four-cornered symbols and the triangle keep their outline
+	 * within the marker size instead of centering it on the edge. Off by default. A line wider than
+	 * half the marker still reaches outside. Line symbols and the flat bands are not affected.
+	 */
+	public final void setOutlineInside(boolean value) {
+		outlineInside = value;
+	}
+
 	private int symbol;
 
 	/**
@@ -195,17 +213,32 @@
 		}
 	}
 
+	/**
+	 * Returns how far the edges of a closed symbol move inwards to keep the stroke within the
+	 * marker size; 0 when the option is off or the line fill type is 0.
+	 */
+	private float getOutlineInset(LineFormat markerLineFormat) {
+		if (!outlineInside || markerLineFormat.getFillFormat().getFillType() == 0) {
+			return 0.0f;
+		}
+		float lineWidth = Math.min((float) markerLineFormat.getEffective().getWidth(), maxLineWidth);
+		// A quarter of the size is the limit, since a larger inset could turn the triangle over.
+		return Math.min(lineWidth / 2.0f, markerSize / 4.0f);
+	}
+
 	private void drawSquare(FillFormat markerFillFormat, LineFormat markerLineFormat) {
 		TextLine polygon = new TextLine();
 
-		// The four points are the midpoints of the left, top, right and bottom edges, and
-		// addPolygon closes the outline back to the left one.
+		// The edges run at 45 degrees, so a tip moves by the inset times the square root of 2.
+		float tipInset = getOutlineInset(markerLineFormat) * (float) Math.sqrt(2);
+		// The four points are the midpoints of the left, top, right and bottom edges, moved in by
+		// tipInset, and addPolygon closes the outline back to the left one.
 		PointF[] marks = new PointF[] { 
-				new PointF(getAbsoluteX(), getCenter().getY()),
-				new PointF(getCenter().getX(), getAbsoluteY()),
+				new PointF(getAbsoluteX() + tipInset, getCenter().getY()),
+				new PointF(getCenter().getX(), getAbsoluteY() + tipInset),
 				
-				new PointF(getAbsoluteX() + markerSize, getCenter().getY()),
-				new PointF(getCenter().getX(), getAbsoluteY() + markerSize) 
+				new PointF(getAbsoluteX() + markerSize - tipInset, getCenter().getY()),
+				new PointF(getCenter().getX(), getAbsoluteY() + markerSize - tipInset) 
 		};
 
 		addPolygon(polygon, marks);
@@ -214,12 +247,17 @@
 
 	private void drawTriangle(FillFormat markerFillFormat, LineFormat markerLineFormat) {
 		TextLine polygon = new TextLine();
+		// The sides move half a unit across per unit down, so shifting them by the inset lowers
+		// the apex by the inset times the square root of 5.
+		float inset = getOutlineInset(markerLineFormat);
+		float apexInset = inset * (float) Math.sqrt(5);
+		float baseInset = (inset + apexInset) / 2.0f;
 		// The apex is at the top center, and the base runs along the bottom edge from right to
-		// left.
+		// left, each moved in by its inset.
 		PointF[] marks = new PointF[] { 
-				new PointF(getCenter().getX(), getAbsoluteY()),
-				new PointF(getAbsoluteX() + markerSize, getAbsoluteY() + markerSize),
-				new PointF(getAbsoluteX(), getAbsoluteY() + markerSize) 
+				new PointF(getCenter().getX(), getAbsoluteY() + apexInset),
+				new PointF(getAbsoluteX() + markerSize - baseInset, getAbsoluteY() + markerSize - inset),
+				new PointF(getAbsoluteX() + baseInset, getAbsoluteY() + markerSize - inset) 
 		};
 
 		addPolygon(polygon, marks);
@@ -229,12 +267,14 @@
 	private void drawDiamond(FillFormat markerFillFormat, LineFormat markerLineFormat) {
 		TextLine polygon = new TextLine();
 
-		// The outline traces the four corners of the size-by-size box, starting at the top right.
+		float inset = getOutlineInset(markerLineFormat);
+		// The outline traces the four corners of the size-by-size box, moved in by the inset,
+		// starting at the top right.
 		PointF[] marks = new PointF[] { 
-				new PointF(getAbsoluteX() + markerSize, getAbsoluteY()),
-				new PointF(getAbsoluteX() + markerSize, getAbsoluteY() + markerSize),
-				new PointF(getAbsoluteX(), getAbsoluteY() + markerSize), 
-				new PointF(getAbsoluteX(), getAbsoluteY()) 
+				new PointF(getAbsoluteX() + markerSize - inset, getAbsoluteY() + inset),
+				new PointF(getAbsoluteX() + markerSize - inset, getAbsoluteY() + markerSize - inset),
+				new PointF(getAbsoluteX() + inset, getAbsoluteY() + markerSize - inset), 
+				new PointF(getAbsoluteX() + inset, getAbsoluteY() + inset) 
 		};
 
 		addPolygon(polygon, marks);
@@ -243,8 +283,9 @@
 
 	private void drawCircle(FillFormat markerFillFormat, LineFormat markerLineFormat) {
 		TextLine circle = new TextLine();
-		// The ellipse is inscribed in the bounding rectangle.
-		circle.addEllipse(getBoundingRect().copy());
+		float inset = getOutlineInset(markerLineFormat);
+		// The ellipse is inscribed in the bounding rectangle, reduced by the inset on each side.
+		circle.addEllipse(Bounds.inflate(getBoundingRect().copy(), -inset, -inset).copy());
 		drawPath(markerFillFormat, markerLineFormat, circle);
 	}
 
